When the chart grid is shown without a split count, its lines always fall 10 px apart. That distance is fixed, so on a dense screen the grid turns into a fine mesh that competes with the data, and the only way out is to switch to a fixed number of divisions. Let callers choose the pixel distance between grid lines, separately for horizontal and vertical lines, for any direction that has no split count. Charts that choose nothing must keep the 10 px grid, and a zero, negative or tiny distance must not hang drawing.

The grid code has two ways of placing lines in each direction. With a split count it divides the span and then draws the closing edge line separately. Without one it falls into the else branch, where the loop steps by a literal 10. The comment there says as much: lines fall every 10 px and no edge line is forced. The same literal appears again in the loop that draws the horizontal lines, so neither direction can be adjusted.

Ten raw pixels is a very different distance from one device to another. Callers already compensate for this elsewhere: they multiply line widths, point sizes and label text sizes by a screen factor before handing them to the chart. The grid step is a measurement of the same kind, yet it has no way in. A caller who wants a calmer grid has to give a number of divisions instead, which makes the cell size depend on the size of the plot and also brings in the edge line.

I want the step to be a setting, with one value per direction. The split counts are already kept apart as horSplitGrid and verSplitGrid, and a single shared distance would fit badly beside them: a wide, low chart may well want sparse vertical lines and closer horizontal ones. I follow the existing naming, so the hor value spaces the horizontal lines, those that advance in y, and the ver value spaces the vertical ones, which advance in x. Both are floats, because scaled sizes are rarely whole numbers and the loop variables are floats already.

Changing the default to something density-aware would be the other obvious route. I reject it because it would alter every chart that relies on the present grid, and this code has no screen density at hand in these loops. Keeping 10 as the initial value of both settings means a chart that never touches them takes exactly the same steps as now. The split count also keeps its priority: the new distance is read only in the else branches.

Take a plot running from x 0 to x 1080 with a line width of 2. The present loop runs while the position is at most 1078, so it draws at 0, 10, 20 and on to 1070, which is 108 vertical lines whatever the caller would prefer. With the vertical spacing set to 40 the lines fall at 0, 40, 80 and on to 1040, 27 in all; 1080 is past the limit, so there is still no forced edge line. If only the vertical spacing is set, the horizontal loop keeps its 10 px step.

Opening the step to callers brings a risk the literal never had. A step of 0 would leave the loop variable where it is, and a negative one would move it away from the end, so drawing would effectively hang. A very small positive step is just as bad, since adding it to a float coordinate of several hundred may not change the value at all. Rejecting only values of zero or less would therefore be too weak.

I raise anything below 1 to 1 in the setters. One pixel is the finest grid that means anything, and adding 1 always advances a float at screen-sized coordinates. Clamping there rather than in the loops keeps the drawing code plain and lets the getter report the distance really used. I prefer it to throwing, because a scaled size that rounds down to nothing on a small screen should not bring down a chart over decoration. NaN passes through the clamp, but it makes the loop condition false after the first line, so it ends as well.

A test should record the line positions for an untouched chart and find the 10 px steps, then set each spacing alone and check that only its own direction changes. It should also set 0, a negative number and 0.001, expecting the getter to return 1 and drawing to finish, and confirm that a nonzero split count makes the spacing irrelevant. The comment that promises 10 px has to change too, since that figure becomes only the default.

@@ -83,6 +83,11 @@
 	private List	markPoints;					//自定义点列表
 	private int		horSplitGrid;				//水平方向网格数
 	private int		verSplitGrid;				//垂直方向网格数
+	/**
+	 * Distances in px, used only in a direction whose split count is 0.
+	 */
+	private float	horGridSpacing		= 10;	//水平网格线间距
+	private float	verGridSpacing		= 10;	//垂直网格线间距
 
 	/** 构造方法
 	 * 
@@ -145,8 +150,9 @@
 			}
 			canvas.drawLine( xEnd, yStart + lineWidth, xEnd, yEnd - lineWidth, gridPaint );
 		} else {
-			// Without a split count, lines fall every 10 px and no edge line is forced.
-			for(float i = xStart; i <= xEnd - lineWidth; i += 10) {
+			// Without a split count, lines fall every verGridSpacing px (10 by default) and no
+			// edge line is forced. The horizontal lines below use horGridSpacing the same way.
+			for(float i = xStart; i <= xEnd - lineWidth; i += verGridSpacing) {
 				canvas.drawLine( i, yStart + lineWidth, i, yEnd - lineWidth, gridPaint );
 			}
 		}
@@ -158,7 +164,7 @@
 			}
 			canvas.drawLine( xStart + lineWidth, yEnd, xEnd - lineWidth, yEnd, gridPaint );
 		} else {
-			for(float j = yStart; j <= yEnd - lineWidth; j += 10) {
+			for(float j = yStart; j <= yEnd - lineWidth; j += horGridSpacing) {
 				canvas.drawLine( xStart + lineWidth, j, xEnd - lineWidth, j, gridPaint );
 			}
 		}
@@ -815,6 +821,39 @@
 		this.markLinePaint = markLinePaint;
 	}
 
+	/**
+	 * @return the horGridSpacing
+	 */
+	public float getHorGridSpacing() {
+		return horGridSpacing;
+	}
+
+	/**
+	 * @param horGridSpacing
+	 *            distance in px between horizontal grid lines while horSplitGrid is 0;
+	 *            values below 1 are raised to 1
+	 */
+	public void setHorGridSpacing(float horGridSpacing) {
+		// A step of 0 or less, or one too small to move a float, would never end the grid loop.
+		this.horGridSpacing = Math.max( 1, horGridSpacing );
+	}
+
+	/**
+	 * @return the verGridSpacing
+	 */
+	public float getVerGridSpacing() {
+		return verGridSpacing;
+	}
+
+	/**
+	 * @param verGridSpacing
+	 *            distance in px between vertical grid lines while verSplitGrid is 0;
+	 *            values below 1 are raised to 1
+	 */
+	public void setVerGridSpacing(float verGridSpacing) {
+		this.verGridSpacing = Math.max( 1, verGridSpacing );
+	}
+
 	public int getHorSplitGrid() {
 		return horSplitGrid;
 	}
